Video ads in this full-screen interstitial always play with sound, in both the semi-screen card and the full-screen video layout. A host app has no way to open the ad silently, even though a sudden loud interstitial is often unwelcome. I want an opt-in way to start the ad video muted, chainable like the animation option before show(). Existing callers should keep hearing sound by default.

Today the video is started in two places inside Show_Video_Ads_Dialog: the semi-screen branch calls setVideoPath and start on videoView, and the full-video branch does the same on videoView1. Neither player has an OnPreparedListener, so the MediaPlayer behind each VideoView keeps its default volume. The dialog offers configuration only through chained setters such as setAnimationEnable and setOnCloseListener, and nothing touches audio.

I will follow the pattern mIsShowAnim already sets. A private boolean field defaults to false. A public setter returns this so it chains with the other setters, and the code that builds the views reads the field. VideoView gives no direct volume control. The MediaPlayer passed to onPrepared is the supported place to call setVolume(0f, 0f). I register the listener right after fn_countdown(), before either branch calls setVideoPath and start, so it is in place before preparation can finish. One listener instance goes on both videoView and videoView1. That covers both layouts without repeating the logic inside each branch. Muting from the constructor is not possible, because binding does not exist until onCreate. Muting from onCreate after Show_Video_Ads_Dialog would register the listener after start has already been called, which is needlessly fragile.

Edge cases are few. For an image ad, or for the player the current layout leaves unused, the listener sits on a view that never prepares, which is harmless. If the flag is false, no listener is set, so behaviour stays exactly as today. That matters because the known caller chains setAnimationEnable(true).setOnCloseListener(...) and expects sound as before. The existing error and completion listeners are separate setters, so they are unaffected. VideoView calls the prepared listener on every prepare, so the ad would stay silent even if the player re-prepared. Like the animation flag, the setter only takes effect if it is called before show(), because Show_Video_Ads_Dialog runs from onCreate. The javadoc will say so.

For example, take a "semi screen" ad whose content type is "Video". Today videoView plays the proxied stream with audio. With setVideoMuted(true) chained before show(), the same ad plays with volume 0 on both channels, and the countdown, end-card fade and click-through behave as they do now. Now take a full-size video ad, where the size is anything other than "semi screen". Today videoView1 plays with sound. With the option set, videoView1 prepares and is muted at once. Without the option, both examples are unchanged.

A test should check that constructing the dialog as the existing jobs tests do, with and without the new setter, still produces a showing NewSDKFullScreenAds. It should also check that the setter returns the same instance for chaining. Checking the actual volume will probably need a shadowed MediaPlayer, because VideoView does not expose it.

@@ -79,6 +79,11 @@
      */
     private boolean mIsShowAnim;
     /**
+     * Read in Show_Video_Ads_Dialog; like mIsShowAnim it only has an effect if setVideoMuted runs
+     * before the dialog is shown.
+     */
+    private boolean mIsVideoMuted;
+    /**
      * Stays null when the ad has a blank skip time, because no timer is started then.
      */
     private CountDownTimer countDownTimer;
@@ -154,6 +159,14 @@
     public void Show_Video_Ads_Dialog(Context context, int videoAdsPos) {
 
         fn_countdown();
+
+        // When muting is enabled, both players drop their volume to zero as soon as the media is
+        // prepared, so the ad starts silently in either layout.
+        if (mIsVideoMuted) {
+            MediaPlayer.OnPreparedListener muteListener = mediaPlayer -> mediaPlayer.setVolume(0f, 0f);
+            binding.videoView.setOnPreparedListener(muteListener);
+            binding.videoView1.setOnPreparedListener(muteListener);
+        }
 
         // Any size other than "semi screen" (ignoring case) falls to the full-video branch, which
         // plays proxyUrl in videoView1.
@@ -625,6 +638,15 @@
     }
 
     /**
+     * Starts the ad video without sound. Returns this so that it can be chained like
+     * setAnimationEnable before show().
+     */
+    public NewSDKFullScreenAds setVideoMuted(boolean muted) {
+        mIsVideoMuted = muted;
+        return this;
+    }
+
+    /**
      * Calls Dialog.dismiss directly; calling the overridden dismiss here would start the exit
      * animation again instead of closing.
      */
